The camera preview on the beauty settings page can start while the page is not in front. A "postBeautyOpenPreview" event restarts it after one second, and only a page that is closing or destroyed prevents that. If the user leaves the page during that second, the camera comes back on behind whatever is now on screen and stays on until the page is next paused. The page also starts the preview during view setup, before it is resumed. The preview should run only while the page is resumed, and it should still come back on return and after a hang-up.

The preview has a clear pair of lifecycle calls. `onPause` calls `stopLocalPreview`, and `onResume` calls `initTRTCCloud`, which calls `startLocalPreview(true, pusher_tx_cloud_view)`. The comment in `onPause` states the intent: the preview is stopped while the page is hidden, and `onResume` starts it again. Two other callers of `initTRTCCloud` do not respect that pair.

The first is the delayed restart in `BeautyPreview`. When the event equals "postBeautyOpenPreview", it posts a callback that runs 1000 ms later. The callback checks `isFinishing` and `isDestroyed` and then starts the preview. Those two checks cover a page that is going away, but a paused page is neither finishing nor destroyed. If the user presses Home or another activity covers this one, both are normally false, so the callback goes through.

Suppose the event arrives at 0 ms and `onPause` runs at 400 ms. The preview stops at 400 ms. At 1000 ms the callback sees `isFinishing == false` and `isDestroyed == false`, calls `initTRTCCloud`, and the front camera starts again behind another screen. Nothing stops it at that point, because `onPause` has already run and does not run again until the page has been resumed. With the new condition, `pageInFront` is false from 400 ms on, so the same callback reaches `initTRTCCloud` and returns without touching the engine. When the user comes back, `onResume` sets `pageInFront` to true and starts the preview as it does today.

The second caller is the end of the view setup, which starts the preview before the page has been resumed. In the normal case `onResume` follows and starts it a second time, so the early call gains nothing. If the page is closed before it is ever resumed, that early start has no `onPause` to balance it. I drop this call and let `onResume` perform the first start. `initTRTCCloud` also fetches the shared instance when `trtCloud` is null, and that still happens from `onResume`, so the first start does not depend on the earlier call.

The missing information is whether the page is resumed at the moment a start is requested. A private boolean, set in `onResume` and cleared in `onPause`, records exactly that. I set it to true before `onResume` calls `initTRTCCloud`, because otherwise the guard would reject the page's own start. I clear it before `stopLocalPreview`, so the state already says that starts are refused when the stop is issued. The event handler runs with `ThreadMode.MAIN`, and `ZyBaseAgent.HANDLER` is probably a main-thread handler, so a plain field without synchronization should be enough. The handler's looper is worth confirming.

An alternative is to cancel the pending callback in `onPause`. That misses one order of events. If the event arrives while the page is already paused, the callback is posted after `onPause` has finished, so there is nothing to cancel yet, and it can still fire on a hidden page. Ignoring the event whenever the page is paused is also wrong. The log text in the handler says the restart follows the user's own hang-up, so the event probably often arrives while the call screen is still in front. The decision therefore has to be made when the callback runs, not when the event arrives.

That hang-up order is the second case I want to keep working. Say the event arrives at 0 ms while the page is paused, and `onResume` runs at 300 ms. Today `onResume` starts the preview at 300 ms, and the callback starts it again at 1000 ms. Under the new lines `pageInFront` is true from 300 ms, so both starts still happen. The later one probably exists because the call's own teardown can stop the camera after this page has resumed, so I leave both the delay and the second start alone.

I put the whole condition inside `initTRTCCloud` and not in the callback. Every start then passes the same test, and the callback only has to call the method. The `isFinishing` and `isDestroyed` checks move there too. They are still needed, because a page can be finishing while `onPause` has not yet run, and in that window `pageInFront` is still true. The two branches of the method end in the same `startLocalPreview` call, so behind the guard I reduce them to fetching the instance if it is null, followed by one start.

A skipped start writes a debug log line, in the same style as the page's other messages. No retry is needed after a skip on a paused page, because the next `onResume` starts the preview unconditionally for a live page. The class comment says the preview starts during view setup, which stops being true, so it has to describe the new rule.

A test should pin down the order of calls on the engine. An event followed by a pause within the second must produce no `startLocalPreview` after the `stopLocalPreview`. An event received while paused and followed by a resume must still produce the start from `onResume` and the delayed one. Opening the page must produce one start, from `onResume`, and a finishing page must produce none from the callback.

@@ -3,8 +3,9 @@
  * engine. Each level is stored in CacheData and pushed to the engine's beauty manager after
  * conversion through AppUtil.getBeautyFloat. The tabs set beautyType, which picks the level the
  * single slider edits, and then load that level's stored value into the slider. A Beauty event
- * resets all three levels to 100. The preview starts in initView and onResume, stops in onPause,
- * and is torn down by recycleBeauty.
+ * resets all three levels to 100. The preview runs only while the page is resumed: it starts in
+ * onResume, can be restarted by a "postBeautyOpenPreview" event, stops in onPause, and is torn
+ * down by recycleBeauty.
  */
 package zyxd.fish.live.ui.activity
 
@@ -38,6 +39,11 @@
      * Which level the slider edits: 1, 2 or 3, matching the cases in beautySetting.
      */
     var beautyType = 1
+    /**
+     * True from onResume until onPause. initTRTCCloud starts the preview only while this is true,
+     * so a delayed restart cannot turn the camera on behind another screen.
+     */
+    private var pageInFront = false
     private val dialogHelper: DialogHelper by lazy {
         DialogHelper()
     }
@@ -119,7 +125,8 @@
             beauty_text2.textColor = resources.getColor(R.color.color_white)
             beauty_text3.textColor = resources.getColor(R.color.color_6E3AF9)
         }
-        initTRTCCloud()
+        // The preview is not started here. onResume starts it, so that every start is followed by
+        // the stop in onPause.
     }
 
     /**
@@ -213,42 +220,47 @@
 
     override fun onPause() {
         super.onPause()
+        // Cleared before the stop. A delayed restart that fires from now on is skipped.
+        pageInFront = false
         // Stops the preview while the page is hidden; onResume starts it again.
         trtCloud?.stopLocalPreview()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before initTRTCCloud, which refuses to start the preview while this is false.
+        pageInFront = true
         LogUtil.d("美颜设置页--挂断后加载视频幕布onResume--TRTCCloudStop")
         initTRTCCloud()
     }
 
     /**
-     * 开启本地视频预览，实例已释放时重新获取
-     */
-
+     * 开启本地视频预览，实例已释放时重新获取。
+     * 页面不在前台或正在退出时不开启；回到前台时由onResume开启
+     */
     private fun initTRTCCloud() {
-
-        if (trtCloud != null) {
-            // The preview renders into pusher_tx_cloud_view.
-            trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
-        } else {
+        // A paused page is neither finishing nor destroyed, so it needs its own check.
+        if (!pageInFront || isFinishing || isDestroyed) {
+            LogUtil.d("美颜设置页--页面不在前台，不开启预览")
+            return
+        }
+        if (trtCloud == null) {
             trtCloud = TRTCCloud.sharedInstance(this)
-            trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
-        }
+        }
+        // The preview renders into pusher_tx_cloud_view.
+        trtCloud?.startLocalPreview(true, pusher_tx_cloud_view)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun BeautyPreview(event: String) {
         if (event == "postBeautyOpenPreview") {
             LogUtil.d("美颜设置页--自己挂断后加载视频幕布--TRTCCloudStop")
-            // The restart waits 1000 ms. The isFinishing and isDestroyed check stops a late
-            // callback from restarting the preview after the screen is closing.
+            // The restart waits 1000 ms. The event may arrive while the page is still paused, so
+            // the page state is checked by initTRTCCloud when the callback runs, not here. If the
+            // page is hidden at that moment, the next onResume starts the preview.
             ZyBaseAgent.HANDLER.postDelayed(
                 {
-                    if (!isFinishing && !isDestroyed) {
-                        initTRTCCloud()
-                    }
+                    initTRTCCloud()
                 },
                 1 * 1000.toLong()
             )
